Inserting, removing and replacing rows in the base adapter leaves the list and its notifications out of step. Observers are told before the list changes, so they read the old count. The "changed" range runs past the last row, and a bad insert position announces a row and then throws. Passing the adapter's own list, or a view of it, to replaceData loses the data or crashes.

Notifications should follow the change and cover only existing rows that moved. The adapter's own list should survive replaceData and be redrawn, even when empty. updateAll should refresh every row the adapter reports, and do nothing without a list.

The class comment says that insert, remove and replace calls change the caller's list "and then post the matching notify calls". The methods do neither half of that reliably. Each one announces the structural change first, mutates mDataList second, and then posts a range-changed call whose count is the whole list size whatever the starting position is. I want the code to do what that comment promises.

The order matters because notifications are delivered synchronously to every registered observer. An observer that reads getItemCount while handling an insertion gets the old count today. RecyclerView itself usually gets away with it, since it tends to defer layout until after the method has returned, so this is a latent fault rather than a constant crash. Any observer that toggles an empty view or a counter from the callback, though, acts on stale data.

The order also decides what happens when the list call fails. Take a list of three items and insertItem(x, 7). The present lines call notifyItemInserted(7), and then mDataList.add(7, x) throws IndexOutOfBoundsException. If something further up catches that, RecyclerView still holds a pending insertion that no data backs, and its next layout can fail on the mismatch. With the list changed first, the same exception leaves the method but nothing has been announced.

I keep that exception rather than clamping or ignoring a bad insert position. removeItem does ignore out-of-range positions, so there is a precedent for being quiet, but an insert that silently goes nowhere or lands elsewhere hides a caller's mistake, and callers get the exception today. The same ordering helps with a fixed-size list, where the add throws UnsupportedOperationException.

The second fault is arithmetic. notifyItemRangeChanged takes a start and a count, and the present code passes position and mDataList.size(). With five rows and two items inserted at position 3, it posts an insertion of (3, 2) while the count is still five, then a change of (3, 7), which means rows 3 to 9 when only rows 0 to 6 exist. The new lines post the insertion with the count already at seven, then a change of (5, 2): exactly the two old rows that moved.

Starting the changed range after the inserted rows is deliberate. The inserted rows have just been announced as new and get bound for that reason, so calling them changed as well says nothing useful. The rows that need another bind are the shifted ones, because a row's callbacks carry the position it was bound with. For an append there are none, so no changed call goes out at all.

Removal has the same shape without the offset. Removing position 4 from five rows currently posts a change of (4, 4), although only rows 0 to 3 remain. Afterwards it posts the removal alone. Removing position 2 from five still rebinds from position 2 onward, as the comment there says, but with a count of two instead of four. removeAll currently ends with a change of (0, 0), an empty message that still reaches observers, and on a plain adapter that disappears.

The trailing range is the same calculation in four methods, so I put it in one small private helper, notifyRowsFrom, next to getItemCount. It measures to getItemCount() and not to mDataList.size(). getItemCount is overridable, and a subclass that shows an additional footer row would probably override it; measuring against the list alone would then miss the last row. When nothing lies at or after the position the helper stays silent, which also covers a subclass that reports fewer rows than the list holds.

updateAll belongs to the same correction. It passes mDataList.size(), so rows a subclass reports beyond the list are left out of a refresh that claims to cover everything. Using getItemCount() fixes that. It has one side effect: getItemCount returns zero when there is no list, so updateAll then posts an empty range where it used to throw a NullPointerException. That fits an adapter which already reports zero rows in that state.

replaceData has the most damaging case. The constructor's list is kept by reference and getDataList is used by subclasses to change it directly; ProjectTypeAdapter, for instance, calls getDataList().addAll(list). It is therefore natural to refresh that shared list and hand it back to replaceData. Today, with four items in it, removeAll announces four removals and clears the very list that was passed in, so the following insertItems call has nothing to add. The screen goes blank and the caller's data is gone.

Copying the list before clearing it would save the data, but would still report the wrong thing. If the caller has already changed the shared list, the adapter no longer knows how many rows RecyclerView last saw, so a removal count taken from the current size may be wrong. When the argument is the adapter's own list I therefore leave the contents alone and call notifyDataSetChanged, which makes no claim about the old count. The cost is losing item animations in that one case, which I accept.

That check sits ahead of the null-or-empty check. A different empty list still means "keep what is there", as the method comment says. But if the shared list itself is now empty, the current data is already empty, and returning silently would leave old rows on screen with nothing behind them. Telling RecyclerView to start afresh keeps the two in agreement.

A view such as getDataList().subList(0, 2) is not the same object, so the identity check does not catch it. Clearing the parent ArrayList invalidates the view, and the next read of it throws ConcurrentModificationException. Taking an ArrayList copy before removeAll covers this, and ordinary lists pay only for one shallow copy. I keep going through removeAll and insertItems, so a subclass that overrides either is still called.

Tests should register an observer that records each call along with getItemCount at that moment. They should pin the insertion of two at 3 into five rows, an append, removal of the last and a middle row, and removeAll, checking that no range passes the end. A bad insert position should throw with nothing recorded. For replaceData I would cover the adapter's own list filled and emptied, a subList of it, and a separate empty list that still changes nothing. One subclass with an additional row should confirm that updateAll and the trailing range reach it.

@@ -2,9 +2,12 @@
  * Base RecyclerView adapter that owns the row list, wires optional click and long-click callbacks
  * onto each row during binding, and hands each row's item to the subclass through bindDataForView.
  * The list passed to the constructor is used directly, so insert, remove and replace calls change
- * that caller's list and then post the matching notify calls. Click listeners are attached only in
- * onBindViewHolder, so they must be set before rows are bound, or the rows must be rebound
- * afterwards.
+ * that caller's list and then post the matching notify calls. The list is always changed first, so
+ * an observer that reads the adapter during a notify call sees the new rows, and a list operation
+ * that throws leaves no notification behind. A caller that edits the shared list itself can pass
+ * that same list to replaceData to have every row bound again.
+ * Click listeners are attached only in onBindViewHolder, so they must be set before rows are bound,
+ * or the rows must be rebound afterwards.
  */
 package com.rennofen.user.mrb.ui.beautysalon.adapter;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Reports every row from the given position to the last one as changed, so that rows which have
+     * moved are bound again with their new position. Call it only after the list has been changed.
+     * <p>
+     * The end is taken from getItemCount and not from the list, because a subclass may report more
+     * rows than the list holds. Nothing is posted when no row is left at or after the position.
+     */
+    private void notifyRowsFrom(int position) {
+        final int rowCount = getItemCount() - position;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(position, rowCount);
+        }
+    }
+
+    /**
      * Package-private so that RecyclerItemClickListener can read it when a row is clicked.
      */
     OnItemClickListener mClickListener;
@@ -142,9 +160,13 @@
         if (mDataList.containsAll(list))
             return;
 
-        notifyItemRangeInserted(position, list.size());
+        // An invalid position throws here, before any observer has been told about new rows.
+        final int insertedCount = list.size();
         mDataList.addAll(position, list);
-        notifyItemRangeChanged(position, mDataList.size());
+        notifyItemRangeInserted(position, insertedCount);
+        // The new rows are bound because they are new; only the rows pushed down behind them need
+        // to be bound again. Inserting two items at position 3 of five rebinds rows 5 and 6.
+        notifyRowsFrom(position + insertedCount);
     }
 
     @Override
@@ -161,9 +183,11 @@
         // An item that already equals one in the list is not added again.
         if (mDataList.contains(data))
             return;
+        // As in insertItems, an invalid position throws before anything is posted, and only the
+        // rows behind the new one are bound again.
+        mDataList.add(position, data);
         notifyItemInserted(position);
-        mDataList.add(position, data);
-        notifyItemRangeChanged(position, mDataList.size());
+        notifyRowsFrom(position + 1);
     }
 
     @Override
@@ -174,18 +198,33 @@
     /**
      * A null or empty list leaves the current data in place rather than clearing it; otherwise the
      * list is emptied and the new items are appended.
+     * <p>
+     * The adapter's own list may be passed back after the caller has changed it. Its contents are
+     * then kept as they are, empty or not, and every row is bound again. A view of the adapter's
+     * own list, such as a subList, is read in full before anything is removed.
      */
     @Override
     public void replaceData(@NonNull List<T> list) {
         if (mDataList == null)
             return;
 
+        if (list == mDataList) {
+            // Clearing the list here would throw away the very items to be shown. The caller may
+            // also have changed its size already, so the number of rows shown before is unknown
+            // and no exact removed or inserted range can be reported.
+            notifyDataSetChanged();
+            return;
+        }
+
         if (list == null || list.isEmpty()) {
             return;
         }
 
+        // The new items may be a view of mDataList, which stops being readable once mDataList is
+        // cleared, so they are copied first.
+        final List<T> newItems = new ArrayList<>(list);
         this.removeAll();
-        this.insertItems(list);
+        this.insertItems(newItems);
     }
 
     @Override
@@ -195,7 +234,9 @@
 
     @Override
     public void updateAll() {
-        this.updateItems(0, mDataList.size());
+        // getItemCount also covers rows that a subclass reports beyond the list, and is zero when
+        // there is no list.
+        this.updateItems(0, getItemCount());
     }
 
     @Override
@@ -203,18 +244,22 @@
         // Out-of-range positions are ignored. Removing position 2 from five items drops that item
         // and rebinds from position 2 onward, so the former rows 3 and 4 take positions 2 and 3.
         if (mDataList != null && !mDataList.isEmpty() && position > -1 && position < mDataList.size()) {
+            mDataList.remove(position);
             notifyItemRemoved(position);
-            mDataList.remove(position);
-            notifyItemRangeChanged(position, mDataList.size());
+            // Removing the last row moves no other row, so nothing more is posted then.
+            notifyRowsFrom(position);
         }
     }
 
     @Override
     public void removeAll() {
         if (mDataList != null && !mDataList.isEmpty()) {
-            notifyItemRangeRemoved(0, mDataList.size());
+            // The count has to be taken before the list is emptied.
+            final int removedCount = mDataList.size();
             mDataList.clear();
-            notifyItemRangeChanged(0, mDataList.size());
+            notifyItemRangeRemoved(0, removedCount);
+            // Only rows that a subclass reports beyond the list can be left at this point.
+            notifyRowsFrom(0);
         }
     }
 }
